The search overlay remembers the last result receiver passed to setSearchResult, even when its sections do not exist yet. But setupFragment never hands that remembered receiver to the sections it builds. If the home screen sets the receiver before the overlay is set up, the history, app, web and bottom sections and the app item views never get it, and taps in them go nowhere.

Sections should come out of setup fully wired whichever call comes first. The section setup itself is long and repetitive, so it should be reworked so that building, registering and handing over the receiver happen in one readable pass.

Today setSearchResult does two things. It stores the receiver in the searchResult field, and it pushes that receiver into whichever section helpers already exist: historyHelper, appHelper plus every SearchItemView in appHelper.itemViews, webHelper and bottomHelper. Each push sits behind a null check, so a call made before setupFragment stores the value and touches nothing else. The field comment says as much: the receiver is "kept even when the helpers do not exist yet".

Keeping it is only half of the job. Nothing in setupFragment ever reads the field back. The helpers are created fresh there, and the scroll section is given its PermissionCallback. The history icons get the scroll view and the suggest section gets the homeCallback. Then the spacer is appended and the method returns. A receiver set early sits in the field for good, and the four sections that should use it never see it. The only way to wire them is to call setSearchResult a second time after setup. The overlay does not require this, and its own comment implies it should not be needed.

The fix I want is for setupFragment to finish by handing the stored receiver to the sections it has just built, but only when one has been stored. To avoid two copies of the distribution logic, I pull the body of setSearchResult into a private applySearchResult(SearchResult). setSearchResult keeps its public signature and its D5.g_2.e check on the argument. It still assigns this.searchResult and then calls applySearchResult. The body of applySearchResult is exactly the lines that follow today: the history, app, item-view, web and bottom assignments, each behind its existing null check. Nothing about which sections receive the value changes. Title, scroll and suggest are still left alone, and the scroll section keeps the PermissionCallback that setupFragment gives it.

I considered another route: making the helpers read the receiver lazily from the overlay, or passing it into their constructors. Either would mean changing SectionHelper, AppSectionHelper and BottomSectionHelper. Those live elsewhere and are shared by other section types, and the scroll section must not pick up the overlay's receiver at all. I also considered looping over listeners and assigning to every SectionHelper. That catches scrollHelper, which is a SectionHelper too, and it would overwrite its PermissionCallback. The explicit per-section assignments that setSearchResult already makes are the right list, so reusing them is the safest choice.

The call sits after the spacer is added, at the very end of setupFragment. By then every helper exists, the history icons have their scroll view and the suggest section has its callback. Handing over the receiver last means nothing later in setup can overwrite it. The app item views in appHelper.itemViews are probably created when AppSectionHelper is constructed, because setSearchResult already walks them as soon as appHelper is non-null. So they are in place at that point too. The existing guard for a null or empty itemViews array still covers the case where they are not.

While I am in setupFragment, the section-building block is worth reworking, because it is where the sections are created and registered. Today it reads binding.llSearch seven times, six of them into a reused local, and makes the D5.g_2.d call with the "llSearch" label before each constructor. It then reads each field back into a one-off local (titleHelper2, ssHelper, hisHelper, suHelper, appHelepr, webHel, bottomHelper2), passes it to D5.g_2.b and adds it to listeners. binding.llSearch is probably a plain binding field that gives the same LinearLayout on every read. So I read it once into searchLayout and make the D5.g_2.d call on that one reference. Then I build the seven helpers in the same order: title, scroll (2), history (0), suggest, apps, web (1) and bottom. After that I add the same seven fields to listeners in the same order, each still passed to D5.g_2.b first. I keep the D5.g_2.b calls exactly as they are and drop only the temporary locals. The constructor order, and so the order in which the sections stack inside llSearch, stays the same. So does the order of listeners.

Those two orders must match. The class comment describes them as the same, and the old inline comment said the helpers are "built ... in the same order in which it is later added to listeners". With construction and registration side by side, a mismatch is much easier to spot. I replace the old comment with one that states this directly.

Take an example. The home screen calls setSearchResult(r) and only afterwards calls setupFragment(activity). Under the present lines, setSearchResult stores r, finds every helper null and returns. setupFragment then builds historyHelper, appHelper, webHelper and bottomHelper, and none of them is ever given r. Under the new lines the first call behaves the same. But when setupFragment reaches its end, searchResult is r, so applySearchResult(r) runs. historyHelper.searchResult, appHelper.searchResult, webHelper.searchResult and bottomHelper.searchResult all become r, and every item view in appHelper.itemViews gets setSearchResult(r). scrollHelper.searchResult is still the PermissionCallback built a few lines earlier.

Now take the usual order. setupFragment runs first, then setSearchResult(r). Under the present lines, setupFragment leaves the four sections alone and setSearchResult(r) wires them. Under the new lines the searchResult field is still null when setupFragment ends, so the guarded call does nothing. setSearchResult(r) then does exactly what it did before, only through applySearchResult. Callers that already use this order see no difference.

There are a few edge cases. If setSearchResult is called twice before setup, the field holds the second value, and only that one reaches the sections. That is the same last-one-wins behaviour setSearchResult already has after setup. If setupFragment runs without any receiver stored, the null check skips the call, so the four sections keep whatever their constructors gave them, as today. setSearchResult still rejects its argument through D5.g_2.e before anything is stored, so applySearchResult is only ever reached with a value that passed that check or with the stored field guarded against null.

The other overlay code and the existing caller need nothing new. The other file only reaches the overlay through homeBinding2.searchContainer.search as a ViewShowSearch, and setSearchResult keeps its name, parameter and return type. applySearchResult is private, so nothing outside can come to depend on it. show, hide, onShown and notifyListeners do not touch the receiver and stay as they are.

Some comments have to follow the code. The class comment says setSearchResult "later" hands the receiver over. It should now say that setupFragment also hands over the last receiver once it builds the sections. The searchResult field comment gains the same note. The javadoc that sat on setSearchResult moves to applySearchResult, because it describes which sections get the value. setSearchResult gets a short comment of its own saying it stores the receiver and applies it.

A test should pin down both orders. In the first, call setSearchResult with a receiver, then run setupFragment. Assert that historyHelper, appHelper, webHelper and bottomHelper hold that receiver, that every item view in appHelper.itemViews was given it, and that scrollHelper still holds a PermissionCallback. In the second, run setupFragment with no receiver stored and check that the four sections keep their constructor defaults, then call setSearchResult and check the same four assignments. A third check should confirm that listeners holds the seven helpers in the title, scroll, history, suggest, app, web and bottom order, so the reworked building block keeps that order.

@@ -2,8 +2,9 @@
  * Runs the search overlay of the launcher home screen. setupFragment stacks section helpers into
  * one scrolling column: title, a SectionHelper built with 2 (the scroll section), history (built
  * with 0), suggestions, apps, web (built with 1) and a bottom section, and keeps them in listeners
- * in that order. setSearchResult later hands a result receiver to the history, app, web and bottom
- * sections. show starts a spring animation on the search bar and refreshes the web section, and
+ * in that order. setSearchResult hands a result receiver to the history, app, web and bottom
+ * sections; a receiver set before setupFragment is handed to those sections once setupFragment
+ * builds them. show starts a spring animation on the search bar and refreshes the web section, and
  * onShown fills the scroll section with an empty query over the app list. setupFragment must run
  * before show, which throws while the spring is still unbuilt.
  */
@@ -90,6 +91,7 @@
    public final ArrayList listeners = new ArrayList<>();
    /**
     * Last receiver passed to setSearchResult, kept even when the helpers do not exist yet.
+    * setupFragment hands it to the history, app, web and bottom sections once they are built.
     */
    public SearchResult searchResult;
    public boolean enabled = true;
@@ -147,54 +149,33 @@
       ((f_2) springForce).c = renamedMForceFromUserBoolean;
 
       springAnimation = spring;
+      // Every helper is built on the same llSearch column and then added to listeners in that
+      // same order, so the stacking order and the listeners order stay identical.
       LinearLayout searchLayout = binding.llSearch;
       D5.g_2.d(searchLayout, "llSearch");
-      TitleSectionHelper titleSection = new TitleSectionHelper(searchLayout);
-      titleHelper = titleSection;
-
-      // Each helper is built on the same llSearch column, in the same order in which it is later
-      // added to listeners.
-      LinearLayout linearLayout = binding.llSearch;
-      D5.g_2.d(linearLayout, "llSearch");
-      scrollHelper = new SectionHelper(linearLayout, 2);
-      linearLayout = binding.llSearch;
-      D5.g_2.d(linearLayout, "llSearch");
-      historyHelper = new SectionHelper(linearLayout, 0);
-      linearLayout = binding.llSearch;
-      D5.g_2.d(linearLayout, "llSearch");
-      suggestHelper = new SuggestSectionHelper(linearLayout);
-      linearLayout = binding.llSearch;
-      D5.g_2.d(linearLayout, "llSearch");
-      appHelper = new AppSectionHelper(linearLayout);
-      linearLayout = binding.llSearch;
-      D5.g_2.d(linearLayout, "llSearch");
-      webHelper = new SectionHelper(linearLayout, 1);
-      linearLayout = binding.llSearch;
-      D5.g_2.d(linearLayout, "llSearch");
-      bottomHelper = new BottomSectionHelper(linearLayout);
+      titleHelper = new TitleSectionHelper(searchLayout);
+      scrollHelper = new SectionHelper(searchLayout, 2);
+      historyHelper = new SectionHelper(searchLayout, 0);
+      suggestHelper = new SuggestSectionHelper(searchLayout);
+      appHelper = new AppSectionHelper(searchLayout);
+      webHelper = new SectionHelper(searchLayout, 1);
+      bottomHelper = new BottomSectionHelper(searchLayout);
 
       ArrayList listeners2 = this.listeners;
-      TitleSectionHelper titleHelper2 = titleHelper;
-      D5.g_2.b(titleHelper2);
-      listeners2.add(titleHelper2);
-      SectionHelper ssHelper = scrollHelper;
-      D5.g_2.b(ssHelper);
-      listeners2.add(ssHelper);
-      SectionHelper hisHelper = historyHelper;
-      D5.g_2.b(hisHelper);
-      listeners2.add(hisHelper);
-      SuggestSectionHelper suHelper = suggestHelper;
-      D5.g_2.b(suHelper);
-      listeners2.add(suHelper);
-      AppSectionHelper appHelepr = appHelper;
-      D5.g_2.b(appHelepr);
-      listeners2.add(appHelepr);
-      SectionHelper webHel = webHelper;
-      D5.g_2.b(webHel);
-      listeners2.add(webHel);
-      BottomSectionHelper bottomHelper2 = bottomHelper;
-      D5.g_2.b(bottomHelper2);
-      listeners2.add(bottomHelper2);
+      D5.g_2.b(titleHelper);
+      listeners2.add(titleHelper);
+      D5.g_2.b(scrollHelper);
+      listeners2.add(scrollHelper);
+      D5.g_2.b(historyHelper);
+      listeners2.add(historyHelper);
+      D5.g_2.b(suggestHelper);
+      listeners2.add(suggestHelper);
+      D5.g_2.b(appHelper);
+      listeners2.add(appHelper);
+      D5.g_2.b(webHelper);
+      listeners2.add(webHelper);
+      D5.g_2.b(bottomHelper);
+      listeners2.add(bottomHelper);
       // The scroll section gets a PermissionCallback as its result receiver and the activity's
       // homeCallback as its data. setSearchResult never changes it.
       SectionHelper scrollHelper2 = scrollHelper;
@@ -228,6 +209,13 @@
       // A full-width spacer with a fixed dimension height is appended after the last section.
       LinearLayout layout = binding.llSearch;
       layout.addView(new View(getContext()), -1, getResources().getDimensionPixelOffset(2131165740));
+
+      // A receiver passed to setSearchResult before the sections existed is handed over now, so
+      // the order of setupFragment and setSearchResult does not matter.
+      SearchResult pendingResult = searchResult;
+      if (pendingResult != null) {
+         applySearchResult(pendingResult);
+      }
    }
 
    /**
@@ -418,13 +406,21 @@
    }
 
    /**
+    * Stores the receiver and passes it to the sections that already exist. Sections built later by
+    * setupFragment receive the stored receiver there.
+    */
+   public final void setSearchResult(SearchResult searchResult) {
+      D5.g_2.e(searchResult, "searchResult");
+      this.searchResult = searchResult;
+      applySearchResult(searchResult);
+   }
+
+   /**
     * Passes the receiver to the history, app, web and bottom sections and to each item view of the
     * app section. Sections not yet built are skipped. The title, scroll and suggest sections keep
     * whatever they had.
     */
-   public final void setSearchResult(SearchResult searchResult) {
-      D5.g_2.e(searchResult, "searchResult");
-      this.searchResult = searchResult;
+   private final void applySearchResult(SearchResult searchResult) {
       SectionHelper historyHelper2 = historyHelper;
       if (historyHelper2 != null) {
          historyHelper2.searchResult = searchResult;
